For a level-0 loader with the bidding expiry config switched on, `remainingMillis` and `isExpired` disagree. `remainingMillis` always counts down from the loader's own cache minutes. `isExpired` uses the bidding window and only falls back to the loader's minutes when a load node holds the entry. As a result, an entry can show minutes of life left while `isExpired` already says it is expired, or show 0 while it is still valid.

The remaining time should be measured against the same rule that decides expiry, including the hold exception. It should read 0 whenever the entry would count as expired. Non-level-0 loaders, and level-0 loaders with the config off, should see no difference.

Today `isExpired` first picks a validity window. For a level-0 loader, with `AdConfigManager.getInstance().isUseBiddingExpireConfig()` on and `BiddingExpireConfig.getCurrent()` non-null, the window is that config's `expireMinutes`. Otherwise it is `adLoader.getCacheValidMinutes()`. It then compares the elapsed time since `addedTime` against that window. When a level-0 entry is over time, it asks the load nodes whether the loader is still held. If it is, it redoes the comparison against the loader's own minutes.

`remainingMillis` skips all of that. It always subtracts the elapsed time from `getCacheValidMinutes()` converted to milliseconds and clamps at 0. Its own comment admits it ignores the bidding config.

The two methods answer the same question, so they should not contradict each other. Take a bidding window of 10 minutes, a loader window of 30, an entry 15 minutes old and no node holding it. `isExpired` says true, while `remainingMillis` says 15 minutes, that is 900000 ms. The opposite case also exists. With a bidding window of 40 minutes, a loader window of 30 and an entry 35 minutes old, `isExpired` says false because 35 minutes is below 40. Meanwhile `remainingMillis` has already clamped to 0. Anything that uses the remaining life to decide whether an entry is worth showing, or how long to keep it, gets a wrong answer in both directions.

The cause is that the window decision lives inline in `isExpired`, mixed with the log lines. Nothing else can reuse it. I want one place that, given an elapsed time, decides three things: whether the entry is level 0, which window finally applies, and whether it is over that window. Both public methods should read that result. I keep it as a private method returning a small private nested holder. I rejected an alternative suggested by the existing `isLoaderExpired`, which builds a throwaway entry and calls `isExpired`: calling `isExpired` from `remainingMillis` would only give a yes/no answer. It would also log every check, while `remainingMillis` needs the window length itself.

Logging is the one thing the two callers do not share. `isExpired` writes the "检查缓存池广告" line, the hold lines and the expiry lines, and those texts must stay exactly as they are. `remainingMillis` has never logged, and a countdown query should not suddenly flood the pool tag. So the shared method takes a `verbose` flag. `isExpired` passes true, and every existing `AdLog.info` call sits behind that flag with its text unchanged. `remainingMillis` passes false.

The window choice itself becomes a tiny helper that returns the bidding minutes under the same three conditions as before, or the loader's minutes otherwise. I leave the double `BiddingExpireConfig.getCurrent()` call as it stands rather than caching it in a local. That way I do not commit to what type that accessor returns.

The hold test moves into its own helper with the same branches. It reads `getLoadNode()`. If that node is missing or is one of the cache-only kinds, it asks only `getLatestLoadNode()`. Otherwise it takes the latest node or falls back to the original, and calls `isHolding`. I split it out because `remainingMillis` needs it on its own. `isExpired` still only consults it once a level-0 entry is over the first window, exactly as now. The resolved window records the loader's minutes when the hold applies, so the holder always carries the window that produced the final verdict.

`remainingMillis` then works like this. It measures the elapsed time once and asks for the decision without logging. If the entry is expired, it returns 0. Otherwise it takes the resolved window. There is one more case. A level-0 entry still inside a shorter bidding window would, once that window passes, be given the loader's longer window if a node holds it then. For the countdown I check the hold now, and only when the loader's window is longer than the resolved one. If the entry is held, I report time against the loader's window. That is the best prediction available of when `isExpired` will flip, given the current hold state. If the hold goes away before the bidding window ends, the prediction shrinks on the next call, which is acceptable for a countdown.

Here are the examples under the new lines. With bidding at 10, loader at 30, 15 minutes elapsed and no hold, the decision is expired, so the result is 0 instead of 900000. With the same setup but held, the decision uses a 30-minute window and is not expired, so the result stays 900000. At 5 minutes elapsed and not held, the result becomes 300000 instead of 1500000. If held at 5 minutes, it stays 1500000. With bidding at 40, loader at 30 and 35 minutes elapsed, the result becomes 300000 instead of 0.

For non-level-0 loaders nothing changes in value. The window is the loader's minutes, "expired" means elapsed is at least that window, and otherwise the difference is positive. That equals the old clamped subtraction. The same holds for level-0 loaders with the config off or no current config. Then the resolved window equals the loader's minutes, the held path also yields the loader's minutes, and the extra hold check is skipped because the windows are equal. I switch the multiplication to `TimeUnit.MINUTES.toMillis`, as `isExpired` already uses. The two agree for any realistic minute count, and a negative window still ends in 0 on both paths.

`isExpired` itself now reads the clock before resolving the window instead of just after. The gap is negligible, and every message, comparison and branch keeps its meaning. `isLoaderExpired` and the `MeteorPriceHelper.checkCachePool` loop over entries keep getting the same booleans. Only `remainingMillis` changes value, and only in the level-0 bidding case the task describes.

Several comments become false and need fixing. The class header should say that the countdown follows the same window. The comment in `remainingMillis` that says it uses only the loader's window needs rewriting. The `setHeld` note says `isExpired` asks the load nodes, and `remainingMillis` now does so too. The worked-case comment inside the expiry logic stays true and moves along with it.

A test should pin these points down. At one fixed elapsed time, `remainingMillis` returns 0 exactly when `isExpired` returns true, across both the held and unheld level-0 cases. The 40/30/35 case gives a positive remainder. A non-level-0 loader gives the same value as the plain subtraction. An elapsed time exactly equal to the window yields 0 and expired together. Finally, calling `remainingMillis` produces no log output.

@@ -5,7 +5,9 @@
  * rebuild an entry and run isExpired without the original entry. isExpired chooses a validity
  * window: a bidding-specific config for level-0 loaders when that config is enabled, otherwise the
  * loader's own minutes. An expired level-0 loader gets its own window back if a load node still
- * holds it. compareTo puts the best candidate first: higher ecpm within a shared sort group or
+ * holds it. remainingMillis counts down against that same window and reports 0 whenever isExpired
+ * would report true for the same moment. compareTo puts the best candidate first: higher ecpm
+ * within a shared sort group or
  * against a level-0 loader, then lower level, lower index, and finally hashCode.
  */
 package unnamed;
@@ -89,64 +91,41 @@
      * @return 缓存是否过期，配置为{@link AdLoader#getCacheValidMinutes()}分钟后过期
      */
     public boolean isExpired() {
+        long validTimeMillis = SystemClock.elapsedRealtime() - this.addedTime;
+        return resolveExpiry(validTimeMillis, true).expired;
+    }
+
+    /**
+     * 按已入池时长判定缓存是否过期，isExpired 与 remainingMillis 共用这一套规则
+     *
+     * @param validTimeMillis 已入池时长，毫秒
+     * @param verbose         是否输出检查日志；isExpired 输出，remainingMillis 不输出
+     * @return 判定结果，包含最终生效的有效期及是否过期
+     */
+    private ExpiryDecision resolveExpiry(long validTimeMillis, boolean verbose) {
         // Here "bidding" means level 0, as decided by isTopLevel. The bidding-specific window
         // applies only when the config switch is on and a current config exists.
         boolean isBidding = isTopLevel(this.adLoader);
-        int cacheValidTimeMinutes;
-        if (isBidding && AdConfigManager.getInstance().isUseBiddingExpireConfig()) {
-            // 顶级广告优先使用Bidding过期配置
-            if (BiddingExpireConfig.getCurrent() != null) {
-                cacheValidTimeMinutes = BiddingExpireConfig.getCurrent().expireMinutes;
-            } else {
-                cacheValidTimeMinutes = this.adLoader.getCacheValidMinutes();
-            }
-        } else {
-            // 获取配置的缓存时长
-            cacheValidTimeMinutes = this.adLoader.getCacheValidMinutes();
-        }
-        long now = SystemClock.elapsedRealtime();
-        long validTimeMillis = now - this.addedTime;
+        int cacheValidTimeMinutes = resolveConfiguredMinutes(isBidding);
         // Elapsed time equal to the window already counts as expired; a 10-minute window expires
         // at exactly 600000 ms.
         boolean isOverTime = validTimeMillis >= TimeUnit.MINUTES.toMillis(cacheValidTimeMinutes);
-        AdLog.info(
-                logTag,
-                "检查缓存池广告[" + this.adLoader.getAdPosId() + ", " + this.adLoader.getPositionId() + ", @"
-                        + Integer.toHexString(this.hashCode()) + "]"
-                        + ", 是否Bidding广告：" + isBidding
-                        + ", 已入池：" + (validTimeMillis / 1000L) + "秒"
-                        + ", 配置缓存有效期为："
-                        + cacheValidTimeMinutes + "分钟"
-        );
-
-        AdLoadNode adLoadNode = this.adLoader.getLoadNode();
+        if (verbose) {
+            AdLog.info(
+                    logTag,
+                    "检查缓存池广告[" + this.adLoader.getAdPosId() + ", " + this.adLoader.getPositionId() + ", @"
+                            + Integer.toHexString(this.hashCode()) + "]"
+                            + ", 是否Bidding广告：" + isBidding
+                            + ", 已入池：" + (validTimeMillis / 1000L) + "秒"
+                            + ", 配置缓存有效期为："
+                            + cacheValidTimeMinutes + "分钟"
+            );
+        }
+
+        // The window that finally decides the verdict; the hold exception below may replace it.
+        int windowMinutes = cacheValidTimeMinutes;
         if (isOverTime && isBidding) {
-            // With no load node, or when the node is one of the cache-only kinds, only the latest
-            // load node is asked whether it holds this loader. In other cases the original node
-            // stands in when there is no latest node.
-            boolean isBidLoadNodeFishing = adLoadNode == null
-                    || adLoadNode.isPreloadCache()
-                    || adLoadNode.isBackgroundCache()
-                    || adLoadNode.isSupplementCache()
-                    || adLoadNode.isIdleCache()
-                    || adLoadNode.isPushCache()
-                    || adLoadNode.isPureCache();
-            boolean isCacheHeld;
-            // 无加载节点或纯缓存节点
-            if (isBidLoadNodeFishing) {
-                // 纯缓存广告判断
-                isCacheHeld = this.adLoader.getLatestLoadNode() != null
-                        && this.adLoader.getLatestLoadNode().isHolding(this.adLoader);
-                AdLog.info(logTag, "纯缓存广告判断，缓存是否被持有 " + isCacheHeld);
-            } else {
-                // 实时请求/实时请求缓存广告判断
-                AdLoadNode lastAdLoadNode = this.adLoader.getLatestLoadNode() != null
-                        ? this.adLoader.getLatestLoadNode()
-                        : this.adLoader.getLoadNode();
-                isCacheHeld = null != lastAdLoadNode
-                        && lastAdLoadNode.isHolding(this.adLoader);
-                AdLog.info(logTag, "实时请求缓存广告判断，缓存是否被持有 " + isCacheHeld);
-            }
+            boolean isCacheHeld = isHeldByLoadNode(verbose);
 
             // Worked case: bidding window 10 minutes, loader window 30 minutes, entry 15 minutes
             // old. The first check says expired; if a node holds the loader it is rechecked
@@ -156,23 +135,84 @@
                 int validDurationMinutes = this.adLoader.getCacheValidMinutes();
                 // 是否过期
                 isOverTime = validTimeMillis >= TimeUnit.MINUTES.toMillis(validDurationMinutes);
-                AdLog.info(logTag, "Bidding广告[" + adLoader.getAdPosId() + ", " + adLoader.getPositionId() + "]"
-                        + ", 已过期但被[持有], 重新读取广告缓存有效期, 为：" + validDurationMinutes + "分钟"
-                        + "，是否过期：" + isOverTime
-                );
-            } else {
+                windowMinutes = validDurationMinutes;
+                if (verbose) {
+                    AdLog.info(logTag, "Bidding广告[" + adLoader.getAdPosId() + ", " + adLoader.getPositionId() + "]"
+                            + ", 已过期但被[持有], 重新读取广告缓存有效期, 为：" + validDurationMinutes + "分钟"
+                            + "，是否过期：" + isOverTime
+                    );
+                }
+            } else if (verbose) {
                 AdLog.info(logTag, "Bidding广告[" + adLoader.getAdPosId() + ", " + adLoader.getPositionId() + "]"
                         + "检测到过期，Bidding 过期配置："
                         + "[" + cacheValidTimeMinutes
                         + "]分钟");
             }
-        } else if (isOverTime) {
+        } else if (isOverTime && verbose) {
             AdLog.info(logTag, "广告[" + adLoader.getAdPosId() + ", " + adLoader.getPositionId() + "]检测到过期，广告 过期配置："
                     + "[" + cacheValidTimeMinutes + "]分钟"
             );
         }
 
-        return isOverTime;
+        return new ExpiryDecision(isBidding, windowMinutes, isOverTime);
+    }
+
+    /**
+     * 获取配置的缓存有效期
+     *
+     * @param isBidding 是否顶级广告
+     * @return 顶级广告且开启Bidding过期配置时返回其配置分钟数，否则返回广告自身的缓存分钟数
+     */
+    private int resolveConfiguredMinutes(boolean isBidding) {
+        if (isBidding && AdConfigManager.getInstance().isUseBiddingExpireConfig()) {
+            // 顶级广告优先使用Bidding过期配置
+            if (BiddingExpireConfig.getCurrent() != null) {
+                return BiddingExpireConfig.getCurrent().expireMinutes;
+            }
+        }
+        // 获取配置的缓存时长
+        return this.adLoader.getCacheValidMinutes();
+    }
+
+    /**
+     * 判断当前是否有加载节点持有该广告加载器
+     *
+     * @param verbose 是否输出判断日志
+     * @return 缓存是否被持有
+     */
+    private boolean isHeldByLoadNode(boolean verbose) {
+        AdLoadNode adLoadNode = this.adLoader.getLoadNode();
+        // With no load node, or when the node is one of the cache-only kinds, only the latest
+        // load node is asked whether it holds this loader. In other cases the original node
+        // stands in when there is no latest node.
+        boolean isBidLoadNodeFishing = adLoadNode == null
+                || adLoadNode.isPreloadCache()
+                || adLoadNode.isBackgroundCache()
+                || adLoadNode.isSupplementCache()
+                || adLoadNode.isIdleCache()
+                || adLoadNode.isPushCache()
+                || adLoadNode.isPureCache();
+        boolean isCacheHeld;
+        // 无加载节点或纯缓存节点
+        if (isBidLoadNodeFishing) {
+            // 纯缓存广告判断
+            isCacheHeld = this.adLoader.getLatestLoadNode() != null
+                    && this.adLoader.getLatestLoadNode().isHolding(this.adLoader);
+            if (verbose) {
+                AdLog.info(logTag, "纯缓存广告判断，缓存是否被持有 " + isCacheHeld);
+            }
+        } else {
+            // 实时请求/实时请求缓存广告判断
+            AdLoadNode lastAdLoadNode = this.adLoader.getLatestLoadNode() != null
+                    ? this.adLoader.getLatestLoadNode()
+                    : this.adLoader.getLoadNode();
+            isCacheHeld = null != lastAdLoadNode
+                    && lastAdLoadNode.isHolding(this.adLoader);
+            if (verbose) {
+                AdLog.info(logTag, "实时请求缓存广告判断，缓存是否被持有 " + isCacheHeld);
+            }
+        }
+        return isCacheHeld;
     }
 
     /**
@@ -263,13 +303,24 @@
      * @return 返回剩余存活时间（单位：毫秒）
      */
     public long remainingMillis() {
-        // Remaining life uses only the loader's own window, not the bidding config that isExpired
-        // may use. For example, 30 minutes valid and 20 elapsed gives 600000 ms; past the window
-        // the result is clamped to 0.
+        // Remaining life is measured against the same window isExpired settles on, so it is 0
+        // whenever isExpired would report true at this moment. For a level-0 loader still inside
+        // a shorter bidding window, a node holding the loader now stretches the window to the
+        // loader's own minutes, as isExpired does once the bidding window runs out. For example,
+        // bidding 10 minutes, loader 30, 15 elapsed: 0 when not held, 900000 ms when held.
         long validTimeMillis = SystemClock.elapsedRealtime() - this.addedTime;
-        long elapsedMillis = (long) this.adLoader.getCacheValidMinutes() * 60 * 1000L;
-        long realValidTimeMillis = elapsedMillis - validTimeMillis;
-        return Math.max(0, realValidTimeMillis);
+        ExpiryDecision decision = resolveExpiry(validTimeMillis, false);
+        if (decision.expired) {
+            return 0;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(decision.windowMinutes);
+        if (decision.bidding) {
+            long loaderWindowMillis = TimeUnit.MINUTES.toMillis(this.adLoader.getCacheValidMinutes());
+            if (loaderWindowMillis > windowMillis && isHeldByLoadNode(false)) {
+                windowMillis = loaderWindowMillis;
+            }
+        }
+        return Math.max(0, windowMillis - validTimeMillis);
     }
 
     /**
@@ -287,7 +338,8 @@
      * @param done 是否已持有
      */
     public void setHeld(boolean done) {
-        // This flag lives only on the entry; isExpired asks the load nodes instead of reading it.
+        // This flag lives only on the entry; isExpired and remainingMillis ask the load nodes
+        // instead of reading it.
         this.held = done;
     }
 
@@ -299,4 +351,28 @@
     public long getAddedTime() {
         return this.addedTime;
     }
+
+    /**
+     * 过期判定结果
+     */
+    private static final class ExpiryDecision {
+        /**
+         * 是否顶级广告
+         */
+        final boolean bidding;
+        /**
+         * 最终生效的缓存有效期，分钟
+         */
+        final int windowMinutes;
+        /**
+         * 是否过期
+         */
+        final boolean expired;
+
+        ExpiryDecision(boolean bidding, int windowMinutes, boolean expired) {
+            this.bidding = bidding;
+            this.windowMinutes = windowMinutes;
+            this.expired = expired;
+        }
+    }
 }
